A damaged book list can stay in place for six days. When the backend answers with JSON that cannot be read to its end, that JSON still overwrites the stored copy, is stamped as fresh, and the shortened list replaces a good one on screen. A damaged stored copy with a recent date is likewise left alone.

Only a fully readable response should be stored or replace books already delivered. A stored copy that cannot be fully read should be refreshed whatever its age, even though such a collection can then fail with a request error. If no stored books were delivered, still deliver whatever the response yields.

The flow trusts the backend too early. Once the response text arrives, the present code writes it to preferences, writes the current time as the last updated date, and only then parses it. Parsing swallows a JSONException and returns the books gathered so far, so nothing after that point can tell a full list from a truncated one. The damaged text is already the stored copy, and its date says it is good.

The age check makes this last. A refresh happens only when the stored date is more than six days old, so a bad response accepted today keeps being served from preferences until that time has passed. The same check ignores the condition of the stored text: if it cannot be read and its date is recent, the collector gets nothing and no request is made to repair it. Both faults have one cause, which is that the parser knows it stopped early and keeps that to itself.

Take a stored copy of three good books dated seven days ago, and a response whose books array has two entries, the second of which raises a JSONException. Today the collector receives the three books, the response is stored with the current time, and then a list of one book is emitted. Later collections yield that single book until the copy ages out. With the new behaviour the three books are emitted, the response is read as incomplete, nothing is written, and no second list follows. The date is still seven days old, so the next collection asks again.

Now take stored text that breaks off right after the opening of the books array, dated one day ago. At present parsing gives an empty list, the first emission is skipped, one day is not more than six, and the flow finishes without a single value. Under the new rule the copy counts as incomplete, so the backend is asked despite the recent date. If the response reads fully, it is stored and its books are emitted.

I want the parser to report completeness along with the books. A small private holder with the list and a flag does this, and the flag becomes true only after the loop has run through the whole array. Treating an empty list as the sign of failure looks cheaper, but it is wrong in both directions: it misses a list cut off after its first few entries, and it condemns a valid document with an empty array. Letting the exception escape from the parser would lose the partial books, which are still worth showing when they come from the stored copy.

Skipping the bad entry and carrying on is another option the loop suggests. I leave it out because it changes which books a given document yields, and it would hide the damage that should decide whether to store the text. The loop therefore keeps stopping at the first JSONException, and a given text still produces the same books as before. Only the use made of them changes.

What to emit after an incomplete response needs some care. If the stored copy already gave the collector books, a shortened list would be a step backwards, so I withhold it. If the stored copy gave none, I keep today's behaviour and emit what the response yields, even an empty list, since a collector may well rely on that value to know that loading has ended. A complete response is always emitted, including a complete one with an empty array. The result is still zero, one or two lists.

The order of work inside the IO block changes with this: parse first, then store if the result is complete. The existing rule that the date is written only after the JSON stays, because an interruption between the two writes should leave the old date behind. Moving both writes into one small function keeps that rule in a single place. The refresh decision also gets its own function, where completeness is checked first and the six-day comparison keeps its strict greater-than.

There are costs to accept. A backend that keeps serving a bad entry will now be asked on every collection, where before the bad answer silenced requests for six days. I think that is right, since each request is a chance to get a sound list, and recording failed attempts would need a further stored setting. Also, a damaged copy with a recent date now leads to a request that can fail, and that error leaves the flow just as it already does for a stale copy. Any stored books have been emitted by then.

Callers need no adjustment. The app's module builds the repository with only a context and binds it to the BookRepository interface, and neither the constructor nor the type of the returned flow changes. The new holder is private to the class. The stored format is also untouched: the same response text and the same date go through the same preference setters. The comments that describe the refresh condition and the parser's result do have to change, because they would otherwise be false.

Tests should pin down the combinations of stored copy and response. A stale good copy with an incomplete response should give one emission and leave both preferences alone. A recent but truncated copy should trigger a request, while a recent copy with a valid empty array should not. An unreadable copy with an incomplete response should emit the partial books and store nothing. A complete response should store the JSON, then the date, and emit the new list. The request queue is created inside the class, so such tests probably need a stand-in at the network level.

@@ -1,7 +1,8 @@
 /*
  * Supplies the book list as a flow, parsing the copy stored in preferences first and then, when
- * that copy is stale, fetching fresh JSON from the backend, saving it and emitting the newly
- * parsed list. A collector can therefore receive zero, one or two lists.
+ * that copy is stale or cannot be read to its end, fetching fresh JSON from the backend. The fresh
+ * JSON is saved only if all of it parses, and a partly parsed list never follows books that were
+ * already emitted. A collector can therefore receive zero, one or two lists.
  */
 package reader.data
 
@@ -35,28 +36,45 @@
     private val requestQueue = Volley.newRequestQueue(context)
 
     override fun getBooks(): Flow<List<Book2>> = flow {
-        val booksFromCache = withContext(ioContext) {
+        val stored = withContext(ioContext) {
             parseBooks(preferences.getBooks())
         }
 
-        // An empty or unparsable stored copy emits nothing here, so the first emission may be the
-        // backend result.
-        if (booksFromCache.isNotEmpty()) emit(booksFromCache)
+        // A stored copy without any readable book emits nothing here, so the first emission may be
+        // the backend result.
+        if (stored.books.isNotEmpty()) emit(stored.books)
 
-        // Refresh from the backend only when the stored copy is older than six days
-        if ((System.currentTimeMillis() - preferences.getBookLastUpdatedDate()) > TimeUnit.DAYS.toMillis(6)) {
-            // A failed request throws out of the flow before anything is saved, so the timestamp
-            // stays old and the next collection tries again.
+        if (needsRefresh(stored)) {
+            // A failed request throws out of the flow before anything is saved, so the stored copy
+            // and its timestamp stay as they are and the next collection tries again.
             val booksFromBackend = getBooksFromBackend(BooksAddress.apply("https://files.example/books.json"))
-            val books = withContext(ioContext) {
-                preferences.setBooks(booksFromBackend)
-                // The timestamp is written only after the JSON is stored.
-                preferences.setBookLastUpdatedDate(System.currentTimeMillis())
-                parseBooks(booksFromBackend)
+            val fresh = withContext(ioContext) {
+                val parsed = parseBooks(booksFromBackend)
+                // An incomplete response is not saved, so the next collection asks again.
+                if (parsed.isComplete) saveBooks(booksFromBackend)
+                parsed
             }
 
-            emit(books)
+            // A list cut short by bad JSON must not replace books the collector already has.
+            if (fresh.isComplete || stored.books.isEmpty()) emit(fresh.books)
         }
+    }
+
+    /**
+     * A stored copy that could not be read to its end is refreshed whatever its age, any other
+     * only when it is older than six days.
+     */
+    private fun needsRefresh(stored: ParsedBooks): Boolean {
+        if (!stored.isComplete) return true
+
+        val age = System.currentTimeMillis() - preferences.getBookLastUpdatedDate()
+        return age > TimeUnit.DAYS.toMillis(6)
+    }
+
+    private fun saveBooks(json: String) {
+        preferences.setBooks(json)
+        // The timestamp is written only after the JSON is stored.
+        preferences.setBookLastUpdatedDate(System.currentTimeMillis())
     }
 
     @Suppress("SameParameterValue")
@@ -72,11 +90,12 @@
         }
 
     /**
-     * A JSONException stops parsing and returns whatever books were added before it, which may be
-     * none.
+     * A JSONException stops parsing. The result then holds whatever books were added before it,
+     * which may be none, and is marked as incomplete.
      */
-    private fun parseBooks(json: String): List<Book2> {
+    private fun parseBooks(json: String): ParsedBooks {
         val result: MutableList<Book2> = ArrayList()
+        var isComplete = false
 
         try {
             val jsonBooks = JSONObject(json).getJSONArray("books")
@@ -89,10 +108,14 @@
                 i++
             }
 
+            isComplete = true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return result
+        return ParsedBooks(result, isComplete)
     }
+
+    /** The books read from a JSON text, and whether that text was read to its end. */
+    private class ParsedBooks(val books: List<Book2>, val isComplete: Boolean)
 }
